When a check in the party page test fails, the report says almost nothing. A panel that stays open gives only two bare numbers, and a wrong follow count gives two digits, with no hint of which step was reached or what else the page was showing. The same panel is checked after several different actions, so these failures look alike. Each direct check should say which step it belongs to and what the party page displays at that moment, with visibility in words. Every value checked today must stay checked, exactly as strictly.

The member test walks one page through several states: it opens the party, follows it, unfollows it, opens the share panel, closes it by sharing and closes it again by tapping beside the targets. The guest test ends on the same panel after a refused share. All the direct checks along the way are two-argument assertEquals calls, so on failure JUnit can report only the expected and the actual value. The step and the rest of the page are lost.

The panel checks suffer most. They compare getVisibility() with View.VISIBLE or View.GONE, which are plain ints. If the panel stays open after a successful share, the report reads expected:<8> but was:<0>. If it stays open after the tap beside the targets, the report is identical. Only the line number in the stack trace separates the two, and the reader still has to remember that 8 means gone and 0 means visible.

The follow counter has a milder form of the same trouble. Suppose the label on tv_is_follow flips but tv_follow_num stays at 0 after the first tap. Today the message is expected:<[1]> but was:<[0]>. That does not say that the label had already changed, which is the fact that points at the counter and away from the follow request. With the page described in the message, the report begins with "follower count after following", then lists the title, status, seats, price, follow label and followers=0, along with the visibility of the join area and the share panel, and ends with the same expected and actual pair.

The natural place for this is the message argument that JUnit's assertEquals already accepts. I want one private helper that takes a short label and the activity and returns the label followed by what the page shows, plus a tiny one that turns a visibility into its constant's name. Each check then passes its own label, such as "share panel after a finished share" or "share panel after a tap beside the targets", so two failures on the same view can no longer be confused.

I considered printing progress lines to standard output instead. That would produce noise on every passing run and leave the reader to match output against a failure, whereas a message travels with the failure itself. A test rule that dumps the page on any failure would also reach the awaiting calls, but it needs the activity held in a field and more machinery than two short tests deserve. Writing the page's values into each message by hand would repeat the same long expression eleven times.

The comparisons themselves stay as they are. The expected values, the views read and the order of the taps do not move, and the visibility checks still compare ints and not names. So a failing panel check still ends with expected:<8> but was:<0>, but its message now contains share panel=VISIBLE, which translates the actual number right beside it. Nothing that fails today can start to pass.

One consequence is that the message is built before each comparison, also when the check passes. The helper therefore has to be harmless: it only reads text and visibility and clicks nothing. It reads the same view ids that the member test already uses, through the same text call. The guest test runs on the same activity, so those views are probably present there as well, even if some hold no text for a rejected party; an empty value in the message does no harm. That text has no side effect of its own is probable, but worth a quick look.

The visibility helper has three outcomes to cover, because a view can also be INVISIBLE. Folding that into GONE would hide a real mistake: a panel that is merely invisible still takes up space, and the check against View.GONE would fail with 4 as the actual value. Naming it separately keeps the message consistent with the number JUnit prints after it.

The awaiting calls, awaitText, awaitToast and awaitAndroidToast, keep their present form. They take no message here, and what they report on a timeout belongs to the support classes, so that is a separate matter to check there. These tests remain the proof that the page behaves, and I see no need for a test of the message text. A sensible manual check is to break one expected value locally, for instance the seat count, and read whether the report names the step and lists the page. The file's opening comment should also mention that failures carry this description, so that whoever writes the next check follows suit.

@@ -3,7 +3,8 @@
  * that PartyFlow.party set and toggles follow, with the counter tracking it. The member also
  * shares through the panel, which closes after a share or after a tap beside the targets. The
  * guest, set up with an empty LoginBean, is told to sign in when trying to follow and cannot share
- * a party that failed review.
+ * a party that failed review. Every direct check carries a message that names its step and lists
+ * what the page shows at that moment, so that a failure can be read without a rerun.
  */
 package com.selvelix.jingyingquanzi.parties;
 
@@ -34,32 +35,42 @@
         String host = PartyFlow.member(true);
         String id = PartyFlow.party(host, "周五投资人晚餐", 30);
         PartyDetailActivity detail = PartyFlow.detail(signIn(PartyFlow.member(false)), id);
-        assertEquals("周五投资人晚餐", text(detail, R.id.tv_party_title));
-        assertEquals("正在召集", text(detail, R.id.tv_party_status));
+        assertEquals(shown("title on opening", detail),
+                "周五投资人晚餐", text(detail, R.id.tv_party_title));
+        assertEquals(shown("status on opening", detail),
+                "正在召集", text(detail, R.id.tv_party_status));
         // Five seats is the head count that PartyFlow.party sets, unchanged because nobody has
         // applied.
-        assertEquals("5", text(detail, R.id.tv_remain_seat));
-        assertEquals("100", text(detail, R.id.tv_price));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_join_party).getVisibility());
+        assertEquals(shown("seats left on opening", detail),
+                "5", text(detail, R.id.tv_remain_seat));
+        assertEquals(shown("price on opening", detail),
+                "100", text(detail, R.id.tv_price));
+        assertEquals(shown("join area on opening", detail),
+                View.VISIBLE, detail.findViewById(R.id.ll_join_party).getVisibility());
 
         // Each tap flips follow, and the counter moves from 0 to 1 and back.
         detail.findViewById(R.id.tv_is_follow).performClick();
         awaitText(detail, R.id.tv_is_follow, detail.getString(R.string.zzic_follow_ing));
-        assertEquals("1", text(detail, R.id.tv_follow_num));
+        assertEquals(shown("follower count after following", detail),
+                "1", text(detail, R.id.tv_follow_num));
         detail.findViewById(R.id.tv_is_follow).performClick();
         awaitText(detail, R.id.tv_is_follow, detail.getString(R.string.zzic_follow_pre));
-        assertEquals("0", text(detail, R.id.tv_follow_num));
+        assertEquals(shown("follower count after unfollowing", detail),
+                "0", text(detail, R.id.tv_follow_num));
 
         View panel = detail.findViewById(R.id.fl_share);
         detail.findViewById(R.id.tv_share).performClick();
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(shown("share panel after tapping share", detail),
+                View.VISIBLE, panel.getVisibility());
         // A share to Weibo reports success and hides the panel.
         detail.findViewById(R.id.iv_sina_weibo).performClick();
         awaitToast("分享成功");
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(shown("share panel after a finished share", detail),
+                View.GONE, panel.getVisibility());
         detail.findViewById(R.id.tv_share).performClick();
         panel.performClick(); // a tap beside the targets closes the panel
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(shown("share panel after a tap beside the targets", detail),
+                View.GONE, panel.getVisibility());
     }
 
     @Test
@@ -80,6 +91,31 @@
         detail.findViewById(R.id.iv_wechat_friends).performClick();
         // The share is refused and the panel closes even though a target was tapped.
         awaitAndroidToast("未通过的聚会无法分享");
-        assertEquals(View.GONE, detail.findViewById(R.id.fl_share).getVisibility());
+        assertEquals(shown("share panel after a refused share", detail),
+                View.GONE, detail.findViewById(R.id.fl_share).getVisibility());
+    }
+
+    /** The message of a failed check: its step, then what the party page shows right now. */
+    private static String shown(String step, PartyDetailActivity detail) {
+        return step + " [title=" + text(detail, R.id.tv_party_title)
+                + ", status=" + text(detail, R.id.tv_party_status)
+                + ", seats=" + text(detail, R.id.tv_remain_seat)
+                + ", price=" + text(detail, R.id.tv_price)
+                + ", follow=" + text(detail, R.id.tv_is_follow)
+                + ", followers=" + text(detail, R.id.tv_follow_num)
+                + ", join=" + visibility(detail.findViewById(R.id.ll_join_party))
+                + ", share panel=" + visibility(detail.findViewById(R.id.fl_share)) + "]";
+    }
+
+    /** The name of the view's visibility constant, since JUnit prints only its number. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 }
